Every branch of the main menu's tap handler builds an Intent and starts it, and the "Main" title is tested twice. Adding or changing a screen means copying the same boilerplate again. Simplify the routing so each title names only its target screen. Taps must behave exactly as before.

In onItemClick, the title read from list_big_title is compared against a chain of string literals. Every matching branch repeats the same two lines: it builds an Intent from getApplicationContext() and the target activity class, then passes it to startActivity. Only the class changes from branch to branch. The chain also tests "Main" twice. The second test, which sits after "Data SYNC", can never be reached, because the first branch already handles that title. The repetition hides the one piece of information each branch carries, and it makes a copy-paste slip like that duplicate easy to miss.

I want a small private method on the activity that takes a Class<?> and starts it the same way the branches do now. Each branch then shrinks to a single call naming its screen, and the unreachable second "Main" branch goes away. I also considered a different route: picking a target class inside the chain and starting it once after the chain, guarded by a null check. That adds a mutable local and a guard, and it is harder to read than a direct call per branch. I am keeping the chain itself and its order because routing still depends on the displayed title. Changing that is a separate concern from the duplication.

Behaviour must stay identical. Tapping "Dashboard" today builds an Intent for DashboardActivity and starts it. Afterwards, openScreen builds that same Intent from getApplicationContext() and starts it. Tapping "Configuration" matches no branch today and starts nothing, and it still starts nothing afterwards. A "Main" title still reaches MainActivity through the first branch, as it does now. The call from inside the anonymous listener resolves to the enclosing activity's method, so the context used stays the same.

The existing comments about Settings and Loan Collection stay true. Settings is still started like the other screens, and an unmatched title still falls off the end with no action. Login keeps starting MainActivity directly, so that path does not change. A Robolectric-style test could tap each row and assert the class name of the next started activity. It should also check that the Configuration row starts nothing.

@@ -91,42 +91,35 @@
                 // Branches are checked in order; a title with no matching branch, such as
                 // Configuration, falls through and starts nothing.
                 if (choosenItem.equals("Main")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                 } else if (choosenItem.equals("Dashboard")) {
-                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(intent);
+                    openScreen(DashboardActivity.class);
                 } else if (choosenItem.equals("Member Entry")) {
-                    Intent intent = new Intent(getApplicationContext(), MemberRegActivity.class);
-                    startActivity(intent);
+                    openScreen(MemberRegActivity.class);
                 } else if (choosenItem.equals("Statement")) {
-                    Intent intent = new Intent(getApplicationContext(), StatementActivity.class);
-                    startActivity(intent);
+                    openScreen(StatementActivity.class);
                 } else if (choosenItem.equals("Daily Collection")) {
-                    Intent intent = new Intent(getApplicationContext(), DailyCollectionActivity.class);
-                    startActivity(intent);
+                    openScreen(DailyCollectionActivity.class);
                 } else if (choosenItem.equals("Collection Reports")) {
-                    Intent intent = new Intent(getApplicationContext(), ReportCollectionActivity.class);
-                    startActivity(intent);
+                    openScreen(ReportCollectionActivity.class);
                 } else if (choosenItem.equals("Data SYNC")) {
-                    Intent intent = new Intent(getApplicationContext(), DataSyncActivity.class);
-                    startActivity(intent);
-                } else if (choosenItem.equals("Main")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openScreen(DataSyncActivity.class);
                 } else if (choosenItem.equals("Settings")) {
                     // Settings here is an activity class in this package, started like the other
                     // screens.
-                    Intent intent = new Intent(getApplicationContext(), Settings.class);
-                    startActivity(intent);
+                    openScreen(Settings.class);
                 } else if (choosenItem.equals("Loan Collection")) {
                     // "Loan Collection" is the last branch, so any unmatched title ends here with
                     // no action.
-                    Intent intent = new Intent(getApplicationContext(), LoanCollectionActivity.class);
-                    startActivity(intent);
+                    openScreen(LoanCollectionActivity.class);
                 }
             }
         });
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
 }
